In the badge list, what a row shows and does can belong to a different badge. After a badge is put on successfully, scrolling it away and back offers "佩戴徽章" again. If the row has moved on to another badge before the reply arrives, that other badge's row answers taps with the first one's "已佩戴" dialog. A grey badge can also lose its description because an earlier badge in the same row had none. Each row should always reflect its own badge, including one just put on, and empty descriptions should be hidden for grey badges too.

The list recycles its row views, so anything attached to a view lasts only until the next bind and belongs to whichever badge the view happens to show at that moment. The present code stores one important fact, that the user has just put a badge on, in exactly that place. When the reply code is "0", it replaces the click listener on R.id.ll_root with one that shows "已佩戴". The comment beside it says openly that the bean's own worn flag is not changed.

That gives two faults with one cause. The first is forgetting. The next time convert runs for the same badge, it installs a fresh listener that asks only whether getIs_peidai() is 1. Nothing has changed that value, so the user is offered "佩戴徽章" for a badge already being worn, and confirming sends the same badge id again.

The second is worse, because it hits a badge the user did not touch. The callback keeps hold of helper, which is the row holder and not the badge. The reply comes back later through the queue, and by then the same holder may be bound to something else. The call to helper.getView(R.id.ll_root) then finds the view of the new badge and hangs the old badge's dialog on it, including the old getShow_message() text.

Take badge A with getIs_own() of 1 and getIs_peidai() of 0. Today the user confirms, gets "0" back, and the next tap on the same view shows "已佩戴". Scroll A out and in again and a tap evaluates 1 == 0, falls to the else side and shows "佩戴徽章". With the new code the same tap asks isBadgeWorn, which finds A among the remembered badges and shows "已佩戴", whichever view A has landed in.

Now let the view that held A be bound to badge B before the reply arrives, with B owned and not worn. Today the reply swaps the listener on B's view, so tapping B shows "已佩戴" with A's message, and B cannot be put on until it is bound again. With the new code the reply only adds A to the set. B's listener is untouched, its worn check is false, and it still offers "佩戴徽章" with its own message.

The description has the same kind of leak. The show-or-hide toggle sits in the branch that, as its comment says, runs only for non-grey badges. If a view shows a non-grey badge with an empty description, tv_desc is gone. If the view is then bound to a grey badge whose description is "abc", the text is set but the field stays gone. Running the toggle directly after the text is set, for every badge, makes it visible again.

This has one effect that goes beyond recycling: a grey badge with an empty description now hides the field even in a fresh row, where today it keeps whatever visibility the layout gives it. I want that. A toggle that only ever showed the field for grey badges would make the two kinds of row differ for no reason, and the result is what non-grey rows already do.

The obvious alternative for the worn state is to write 1 back into the bean. The bean probably has a setter for it, but this class only ever reads from ContentBean, and the flag is what the server said when the list was loaded. I prefer to leave the server's answer alone and let the adapter remember what has happened since. The check then simply combines the two sources.

Another option is to keep the listener swap and first verify that the holder still shows the same badge. That would cure the leak onto B, but not the forgetting, because the next bind of A would still overwrite the swapped listener. The fact has to live somewhere that outlasts a bind. Once it does, the swap has no job left, and the listener convert installs can decide everything at the moment of the tap.

What to remember matters too. Storing badge ids would survive a reload of the list, which sounds helpful but is not: if the server later says the badge is no longer worn, the stored id would overrule it. Storing the bean objects, compared by identity, ties the memory to the loaded data. A reload that parses new objects starts from the server's flags. IdentityHashMap wrapped by Collections.newSetFromMap does this without relying on how ContentBean defines equality.

The set holds strong references to the beans, but it grows only by badges successfully put on through this adapter, so its size is negligible. The badge view keeps its adapter in a field, so the memory lasts as long as that adapter does. If it built another adapter over the same beans, the memory would be lost, as the swapped listener is today. I assume replies are delivered on the main thread, since the callback already shows a toast and dismisses a dialog, so a plain set needs no locking.

I do not try to work out whether putting on one badge takes off another. The server may well allow only one, but nothing in this callback says so, and guessing wrong would make an already worn badge look free. A second badge the server marked as worn keeps showing "已佩戴" until the data is reloaded, exactly as now. A reply code other than "0" also keeps its present outcome: the dialog stays open and the badge is not counted as worn.

With the decision made at tap time, the "已佩戴" and "继续努力" cases differ only in their title, and both listeners do nothing but dismiss. I put them behind one small method, showBadgeMessage, so the tap handler reads as the three-way choice it is. Titles and messages stay the same. The helper parameter no longer has to be final, because no listener reaches back into the row. The comments describing the swapped listener and an adapter without state would become false, so they are reworded.

A test should bind badge A, confirm, deliver code "0", bind A to a second view, and expect "已佩戴" on tap. It should also rebind the first view to B before delivering the reply and expect B to offer "佩戴徽章" with B's message. A non-zero code must leave A offering "佩戴徽章". For the description, binding an empty non-grey badge and then a grey one with text must end with tv_desc visible, and a grey badge with an empty description must end with it gone.

@@ -3,8 +3,8 @@
  * colour that depends on the grey flag. Tapping a grey row does nothing. Tapping any other row
  * opens a dialog whose title depends on whether the user owns the badge and whether it is already
  * worn. Confirming the "佩戴徽章" dialog sends the badge id to "Badge/updateUserAdornBadge". When the
- * reply code is "0", the row's click listener is replaced so that later taps show the "已佩戴"
- * dialog.
+ * reply code is "0", the adapter remembers the badge as worn, so that later taps on it show the
+ * "已佩戴" dialog in whichever row view it is bound to.
  */
 package com.ralmetix.medicalimaging.adapter;
 
@@ -30,18 +30,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Each row's behaviour comes only from the ContentBean passed to convert. The adapter keeps no
- * per-row state of its own beyond the listeners it attaches to the recycled views.
+ * Each row's behaviour comes from the ContentBean passed to convert and from the set of badges put
+ * on through this adapter. Nothing about a badge is kept on the recycled views between binds.
  */
 public class HuiZhangItemAdapter extends BaseListViewAdapter {
+
+    // Badges put on since their data was loaded. They are compared by identity, so a reloaded list
+    // with new beans goes by the server's worn flag again.
+    private final Set<GetAllBadgesResponseVo.ResponseBean.ContentBean> mWornBadges = Collections.newSetFromMap(
+            new IdentityHashMap<GetAllBadgesResponseVo.ResponseBean.ContentBean, Boolean>());
 
     public HuiZhangItemAdapter(Context context, int viewId) {
         super(context, viewId);
     }
 
     @Override
-    public void convert(final BaseListViewHolder helper, Object item, int position) {
+    public void convert(BaseListViewHolder helper, Object item, int position) {
 
         // The item must be a ContentBean or the cast throws. A null item returns early, which
         // leaves whatever a recycled row last showed.
@@ -55,6 +64,13 @@
         setText((TextView) helper.getView(R.id.tv_title), contentBean.getName() + "");
         String description = contentBean.getDescription();
         setText((TextView) helper.getView(R.id.tv_desc),description);
+        // The description is hidden when empty and shown otherwise. This runs for grey badges too,
+        // so that a recycled row does not keep the visibility set for an earlier badge.
+        if (TextUtils.isEmpty(description)) {
+            gone(helper.getView(R.id.tv_desc));
+        } else {
+            visible(helper.getView(R.id.tv_desc));
+        }
 
         // TextUtils.equals accepts null, so a null or any value other than "1" takes the non-grey
         // branch.
@@ -75,16 +91,12 @@
             setOnClickListener(helper.getView(R.id.ll_root), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both flags are ints compared with 1. Not owned shows "继续努力", owned and worn
-                    // shows "已佩戴", and owned but not worn offers "佩戴徽章".
+                    // Decided at tap time, so a badge put on since the row was bound counts as worn.
+                    // Not owned shows "继续努力", owned and worn shows "已佩戴", and owned but not
+                    // worn offers "佩戴徽章".
                     if (1 == contentBean.getIs_own()) {//有才显示 佩戴 已经佩戴了才显示 已佩戴
-                        if (1 == contentBean.getIs_peidai()) {
-                            DialogUtil.showHuiZhangDialog(mContext, "已佩戴", contentBean.getShow_message(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                        if (isBadgeWorn(contentBean)) {
+                            showBadgeMessage("已佩戴", contentBean);
                         } else {
                             DialogUtil.showHuiZhangDialog(mContext, "佩戴徽章", contentBean.getShow_message(), new DialogInterface.OnClickListener() {
                                 @Override
@@ -96,7 +108,7 @@
                                         e.printStackTrace();
                                     }
                                     // Only onRespose is handled. A code other than "0" leaves the
-                                    // dialog open and the row's listener unchanged.
+                                    // dialog open and the badge not counted as worn.
                                     SimpleRequest request = new SimpleRequest<>("Badge/updateUserAdornBadge", jsonObject, new BaseParser(), new ICallBack() {
                                         @Override
                                         public void onRespose(BaseParser parser) {
@@ -104,20 +116,10 @@
                                                 new ToastView("佩戴成功").showCenter();
                                                 dialog.dismiss();
 
-                                                // The bean's own worn flag is not changed. Swapping
-                                                // the listener on the row view is what makes the
-                                                // next tap show "已佩戴" without reloading the list.
-                                                setOnClickListener(helper.getView(R.id.ll_root), new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        DialogUtil.showHuiZhangDialog(mContext, "已佩戴", contentBean.getShow_message(), new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
-                                                    }
-                                                });
+                                                // The badge is remembered, not the row view: by now
+                                                // the view may already show another badge. The next
+                                                // tap shows "已佩戴" without reloading the list.
+                                                mWornBadges.add(contentBean);
                                             }
                                         }
                                     });
@@ -128,22 +130,29 @@
                             });
                         }
                     } else {//else 显示继续努力
-                        DialogUtil.showHuiZhangDialog(mContext, "继续努力", contentBean.getShow_message(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showBadgeMessage("继续努力", contentBean);
                     }
                 }
             });
-            // The description is hidden when empty and shown otherwise. This toggle runs only for
-            // non-grey badges.
-            if (TextUtils.isEmpty(description)) {
-                gone(helper.getView(R.id.tv_desc));
-            } else {
-                visible(helper.getView(R.id.tv_desc));
-            }
         }
     }
+
+    /**
+     * A badge is worn when the loaded data says so or when it was put on through this adapter since.
+     */
+    private boolean isBadgeWorn(GetAllBadgesResponseVo.ResponseBean.ContentBean contentBean) {
+        return 1 == contentBean.getIs_peidai() || mWornBadges.contains(contentBean);
+    }
+
+    /**
+     * Shows the badge's message under the given title. Confirming only closes the dialog.
+     */
+    private void showBadgeMessage(String title, GetAllBadgesResponseVo.ResponseBean.ContentBean contentBean) {
+        DialogUtil.showHuiZhangDialog(mContext, title, contentBean.getShow_message(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
